The map contract is unclear about null in the places where callers most need it. Two of the four camera calls, the animated ones that take a callback, do not say that a camera update is required, although moveCamera does. The setters for the camera-change, camera-move-canceled and map-loaded events do not say whether null is allowed, although neighbouring listener setters do. Static checks therefore miss a null camera update, and implementers cannot tell that they must accept a null listener. Please make the contract explicit and consistent for these five calls, without changing behaviour for correct callers.

This interface is only a contract, so a defect in it is a defect in what it promises. There is no method body here that computes a wrong result. What is wrong is that the same kind of argument is described in one place and left undescribed in another, and both the people and the tools that read the contract draw different conclusions from the two.

The clearest case is the camera update. The comment above animateCameraWithDurationAndCallback says that four camera entry points share one cameraUpdate type. moveCamera declares that argument @NonNull. animateCameraWithDurationAndCallback and animateCameraWithCallback declare it as a bare ObjectWrapper, while marking the CancelableCallback beside it @Nullable. A reader can take the missing mark to mean that nobody thought about it, or that null is somehow fine when a callback is present. Neither reading is useful, and a camera animation with nothing to animate towards has no sensible meaning.

The second case is registration. setOnCameraChangeListener, setOnCameraMoveCanceledListener and setOnMapLoadedCallback take bare types. The setters around them, such as setOnMapClickListener just before animateCameraWithCallback, accept a @Nullable listener. The natural reading of null in a setter like that is that no listener is registered. The three bare setters have the same shape and the same purpose, so I infer that they are meant to follow the same rule and that the mark is simply absent.

Two inputs show the difference. Take animateCameraWithCallback(null, null). Under the present declaration a nullness inspection has nothing to report: the second null is explicitly allowed and the first is unspecified. With the first parameter marked @NonNull, the same call is reported for the camera update only, and the null callback stays legitimate. That is the distinction a caller needs, because the two nulls are not equally harmless.

Now take setOnCameraMoveCanceledListener(null), the obvious way to drop a listener. Today the declaration says nothing about it, so a cautious caller may avoid it and keep the old object registered, and an implementer may dereference the argument without a check. With @Nullable the call is plainly permitted, and an implementation that dereferences the argument unguarded can be flagged. The same holds for null passed to setOnCameraChangeListener and to setOnMapLoadedCallback.

I considered checking arguments at run time instead. An interface like this is the wrong place for that: the methods are abstract, and a wrapper that rejects null would need new entry points that callers would have to adopt. It would also turn a question of declaration into a change of behaviour. The annotations put the answer exactly where the question arises, in the signature, and the file already speaks that vocabulary on moveCamera and on the callback parameters, so no new import or convention comes with it.

I also considered annotations alone, with no prose. For the camera update that would nearly be enough, but @Nullable on a setter says only that null is accepted, not what it means. I want the comment to say that null stands for no listener and that implementations have to accept it. The opening comment of the file is the right home for the general rule, since it already summarises the camera calls and the listener registrations. The individual comments then only need to say what is particular to each method.

The camera-change setter deserves a little care. It shares the ActivityChecker type with the camera-move-canceled setter, and the existing comment points that out. Once both accept null, someone could wonder whether clearing one says anything about the other. They are separate setters for separate events, so I state that a null argument concerns only the registration it is passed to. That remains a statement of the contract; whether every implementation keeps the two apart still has to be checked on the implementing side.

Compatibility is the main thing to weigh. The method names, parameter types, parameter order, return types and the RemoteException clause all stay as they are. For Java code, these annotations do not affect compilation or overriding, so existing callers and implementers build as before. MapDelegate is handed out by the getMap methods of the fragment and view delegates, and those signatures are untouched by anything here.

Kotlin is stricter, because it folds such annotations into its types. A Kotlin caller that passes a possibly null camera update to the two animated calls would have to resolve that, which is the intended outcome. A Kotlin implementation that overrides one of the three setters with a non-null parameter would have to make it nullable. I do not know that any such code exists, but it is worth a search before merging, together with a look at whether the Java implementations pass null through cleanly.

I am keeping the scope to camera updates and these three registrations. addMarker, right after animateCameraWithCallback, also takes a bare MarkerOptions, but it is neither a camera movement nor a registration and the rule I am writing down does not cover it. The meaning of the duration int is likewise not at issue, so I leave that parameter as it stands and make no claim about its unit or range.

There is no run-time behaviour in this file for a unit test to pin down. What can be verified is the contract: a nullness inspection over a small sample should report a null camera update in both animated calls, and should accept null for the CancelableCallback and for each of the three setters. On the implementing side, a useful test passes null to setOnCameraChangeListener, setOnCameraMoveCanceledListener and setOnMapLoadedCallback in turn and expects no exception, then registers a real listener again to show that null left the setter usable.

@@ -5,6 +5,12 @@
  * and layers. Third, registration of listener and callback objects that are themselves Binder
  * interfaces. For ground overlays, polygons and polylines, the add methods return the same types
  * the matching click listeners later receive. Every call may throw RemoteException.
+ *
+ * Two rules cover null in the camera calls and in the camera and map-loaded registrations. A
+ * cameraUpdate is always required, whichever of the four camera entry points it is passed to,
+ * because without one there is no movement to perform. A listener or callback is always optional:
+ * null stands for "none registered" in a setter and for "do not call back" in an animation, and
+ * an implementation has to accept it.
  */
 package app.maps.delegate;
 
@@ -52,8 +58,12 @@
      * Four camera entry points share one cameraUpdate type. moveCamera and animateCamera take it
      * alone; animateCameraWithCallback adds an optional CancelableCallback, and this method adds a
      * duration int as well.
-     */
-    void animateCameraWithDurationAndCallback(ObjectWrapper cameraUpdate, int duration, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
+     *
+     * The cameraUpdate is required in all four. Only the CancelableCallback may be null here, for a
+     * caller that does not want to be called back; leaving it out does not make the cameraUpdate
+     * optional.
+     */
+    void animateCameraWithDurationAndCallback(@NonNull ObjectWrapper cameraUpdate, int duration, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
 
     boolean isMyLocationEnabled() throws RemoteException;
 
@@ -85,7 +95,12 @@
 
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds) throws RemoteException;
 
-    void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
+    /**
+     * The callback may be null, which means that no OnMapLoadedCallback is registered. It follows
+     * the same rule as the listener setters, although it is named a callback, so an implementation
+     * must not assume that it always receives an object.
+     */
+    void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback callback) throws RemoteException;
 
     void moveCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException;
 
@@ -105,8 +120,12 @@
      * Camera-change registration takes an ActivityChecker, and setOnCameraMoveCanceledListener
      * takes the same type. The idle, move and move-started listeners each have their own type
      * instead.
-     */
-    void setOnCameraChangeListener(ActivityChecker listener) throws RemoteException;
+     *
+     * The listener may be null, which means that no camera-change listener is registered. The
+     * shared type does not link the two registrations: a null passed here concerns camera changes
+     * only, and says nothing about the listener given to setOnCameraMoveCanceledListener.
+     */
+    void setOnCameraChangeListener(@Nullable ActivityChecker listener) throws RemoteException;
 
     /**
      * Takes a SnapshotReadyCallback and an optional ObjectWrapper. setOnInfoWindowAdapter is a
@@ -176,7 +195,12 @@
     @NonNull
     CameraPosition getCameraPosition() throws RemoteException;
 
-    void setOnCameraMoveCanceledListener(ActivityChecker onCameraMoveCanceledListener) throws RemoteException;
+    /**
+     * Takes an ActivityChecker, as setOnCameraChangeListener does, but for canceled camera moves.
+     * The listener may be null, which means that no camera-move-canceled listener is registered. To
+     * drop one object that was passed to both setters, pass null to each of them.
+     */
+    void setOnCameraMoveCanceledListener(@Nullable ActivityChecker onCameraMoveCanceledListener) throws RemoteException;
 
     boolean isTrafficEnabled() throws RemoteException;
 
@@ -220,7 +244,12 @@
 
     void setOnMapClickListener(@Nullable OnMapClickListener onMapClickListener) throws RemoteException;
 
-    void animateCameraWithCallback(ObjectWrapper cameraUpdate, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
+    /**
+     * Takes the same required cameraUpdate as moveCamera and animateCamera. The CancelableCallback
+     * may be null, for a caller that does not want to be called back. Use
+     * animateCameraWithDurationAndCallback to give a duration as well.
+     */
+    void animateCameraWithCallback(@NonNull ObjectWrapper cameraUpdate, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
 
     com.google.android.gms.internal.maps.e_2 addMarker(MarkerOptions markerOptions) throws RemoteException;
 
